The tests check token splitting only for empty fields in the middle and at the end of a line, and check document lines only when splitting by the separator. Nothing pins down that a line starting with an empty field, or made only of separators, keeps every field. Nothing checks that a document line split by token keeps its trailing empty columns as empty strings instead of null.

The tests pin the token split from two sides today. `emptyFieldsAtTheEndAreKept` shows that `splitList` with `true` keeps empty fields between and after values: "a", "", "b", "", "" comes back for five fields. `emptyColumnKeepsLaterColumnsInPlace` shows the same for a document item. The separator path is tested on both an item and a document, and that test states the separator split drops trailing empty columns of a document line, so `getCol6` is null there. The token split of a document line has no test. Neither has a line whose first field is empty, though an empty first field is just as likely as an empty last one when the device leaves column one blank.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The new cases follow the same style: plain concatenation with `S`, `assertArrayEquals` for raw splits, and getters on the parsed entity for document lines. I thought about folding the document case into the existing separator test by calling `stringToDocument` a second time with `true`. But that test has a single stated purpose in its Javadoc. A separate test keeps each name an accurate description of one behaviour and keeps its failure message clear.

For the raw split I check two edges. `S + "a"` should give { "", "a" }, because the token before "a" opens an empty first field. `S + S` should give { "", "", "" }, three empty fields for two tokens. This matches the rule the first test relies on, that n separators always give n + 1 fields. A tokenizer that skipped leading delimiters would return { "a" } and an empty array, which would shift every column of a line with an empty col1 one place to the left.

For the document I reuse the same line as the separator test, built with `S` instead of `ControlCsvConst.SEPARATOR`. That is "5017", "1", "Guitar", "1/2", "name", "", "Guitar", then three empty fields. Under the separator split the last three are dropped and `getCol6` is null, as the existing test asserts. Under the token split they should stay, so `getCol6` is "". `getCol4` is still "", `getCol5` is "Guitar" and `getCode` is "1". Putting this next to the separator test makes the one intended difference between the two modes explicit: null versus empty string for trailing columns. The position of the inner columns stays the same in both modes.

The `@Before` and `@After` methods already set and restore `pdaVersion`, so the new tests need no setup of their own. They run in the same token-splitting configuration as the other cases. Only `assertArrayEquals` and `assertEquals` are needed, and both are already imported.

@@ -36,6 +36,16 @@
 		String[] fields = ControlCsvCoreFromString.splitList("a" + S + S + "b" + S + S, true);
 
 		assertArrayEquals(new String[] { "a", "", "b", "", "" }, fields);
+	}
+
+	/**
+	 * Split by token, an empty first field is kept and a line of separators only gives one empty
+	 * field more than it has separators.
+	 */
+	@Test
+	public void emptyFieldsAtTheStartAreKept() {
+		assertArrayEquals(new String[] { "", "a" }, ControlCsvCoreFromString.splitList(S + "a", true));
+		assertArrayEquals(new String[] { "", "", "" }, ControlCsvCoreFromString.splitList(S + S, true));
 	}
 
 	/**
@@ -94,4 +104,21 @@
 		assertEquals("1", document.getCode());
 	}
 
+	/**
+	 * Split by token, a document line keeps its empty columns at the end: they are read as empty
+	 * strings, not as null.
+	 */
+	@Test
+	public void tokenKeepsTrailingEmptyDocumentColumns() {
+		// col1 group, col2 page, col3 sort, col4 empty search, col5 group, then empty columns to the end
+		PdaDocument document = ControlCsvCoreFromString.stringToDocument(
+				"5017" + S + "1" + S + "Guitar" + S + "1/2" + S + "name" + S + S + "Guitar" + S + S + S,
+				true, true);
+
+		assertEquals("", document.getCol4());
+		assertEquals("Guitar", document.getCol5());
+		assertEquals("", document.getCol6());
+		assertEquals("1", document.getCode());
+	}
+
 }
